The rating dialog's listener is barely tested. Only the cancel path is checked, by counting dismiss callbacks through a one-slot array. Nothing checks that each star sets its own rating and reports the change. Nothing checks that submit passes the chosen rating to the listener exactly once, or that submit with no star selected reports nothing. These callbacks are how the home page decides what to do after a rating, so a wrong value or a duplicate call would go unnoticed. The listener contract for star clicks, submit and cancel should be pinned down with tests.

The rating tests today work at two levels. The first test drives the dialog through the home page. It clicks the rate entry, checks that a bare submit leaves the dialog open and starts nothing, then clicks child 3 of the star bar, checks the rating is 4 and sees the market intent. The second test builds a RatingDialog directly and attaches an anonymous RatingDialogInterFace. It shows the dialog, waits one second of looper time, clicks btnCacncel and asserts that onDismiss ran exactly once. Its onRatingChanged and onSubmit bodies are empty, so two of the three callbacks are never observed anywhere in the file.

That is the gap. The listener is the dialog's only output when it is used directly. The home page's reaction to a rating, such as opening the store, probably rests on what onSubmit receives. If the dialog passed the wrong float, called onSubmit twice, or called it from the empty-submit path, none of the current tests would fail. The first test only proves one end-to-end outcome for one star. It says nothing about the other stars or about the values the callbacks carry.

I want one listener that records everything instead of a fresh anonymous class per test with one-slot arrays. The current comment explains why the array exists: the anonymous class can only update a final local through it. That trick does not scale to three callbacks with values. A small private static nested class that implements RatingDialog.RatingDialogInterFace fixes this. It keeps a dismiss count and two lists of floats, one for rating changes and one for submits. Tests then read plain fields. The lists need java.util.ArrayList and java.util.List, which are the only new imports.

The setup is also repeated: build a LaunchPage, wrap it in a RatingDialog, set the listener, call showDialog, idle the main looper for a second. The cancel test does exactly this, and the new tests need it too. So I move it into a helper that takes the listener and returns the RatingDialog. It keeps the same one-second idle the header comment promises, so no button is clicked before the dialog's posted work has run. The cancel test keeps its own idle after the click and its checks on isShowing and on the dismiss count. It also gains a check that cancel reports no submit. Cancel is not a rating, so an onSubmit there would be a bug. I do not assert that onRatingChanged stays silent on cancel. showDialog might set an initial rating and report it, and I have no grounds to forbid that.

For the star test I walk every child of the RotationRatingBar rather than picking one index. The first test already establishes that child 3 gives rating 4, so child i should give i + 1. I loop from 0 up to getChildCount() and assert the rating after each click. I also assert that the most recent onRatingChanged value equals it. Going upward matters. Clicking a star equal to the current rating might toggle or clear it in some rating bars, and an ascending walk always moves to a new, higher value. Before the loop I assert the bar has children, so an empty bar cannot pass vacuously. Before reading the last recorded change I assert the list is not empty. A missing callback then shows up as a failed assertion rather than an IndexOutOfBoundsException.

For the submit test I show a listener-backed dialog and click child 2. I expect rating 3 and then click btnSubmit. The listener must hold exactly one submitted value, 3f. I deliberately do not assert that the dialog closes here. The first test sees it close when the home page owns the listener, but that closing may come from the page's own onSubmit rather than from the dialog. Asserting it for a bare recorder would pin behaviour I cannot justify.

The empty-submit test mirrors the guard the first test already checks through the home page. Clicking btnSubmit with no star chosen must leave the dialog showing. That is the same assertion the first test makes, and the guard probably lives in the dialog itself. The recorder must also show no submits and no dismisses. This is the case most likely to regress quietly. A change that forwards a zero rating to onSubmit would still keep the dialog open and would still start no activity. Only the listener would reveal it.

Take the bar as an example input. Under the present lines, clicking child 2 and submitting through a directly built dialog is not tested at all. The anonymous onSubmit discards its argument, so even a value of 0f or a double call is invisible. Under the new lines, the same clicks must leave submitted holding exactly [3.0]. The star walk on a bar of five children must yield ratings 1, 2, 3, 4, 5 in turn, with the last recorded change matching each one.

Now the cancel example. Today cancel yields dismissed[0] == 1, and nothing about submits is looked at. With the recorder, cancel must yield dismissed == 1 and an empty submitted list. The old guarantee is kept exactly, and one is added. No existing assertion is loosened or removed. The first test is untouched, and the exit-screen and navigation tests are untouched.

The value assertions compare floats with a zero delta, as the first test does for the rating. The recorded Floats are unboxed with floatValue() so the float overload of assertEquals is chosen without ambiguity. The star-walk assertion carries a message naming the star index, so a failure points at the offending child.

Each new dialog test obtains the Dialog through ShadowDialog.getLatestDialog() right after showDialog, and the cancel test calls it too, after its click. The helper creates a fresh LaunchPage each time, and Robolectric resets shadow state between tests. So the latest dialog is the one just shown, not one left over from another test.

The header comment lists what the file checks and explains the one-second wait. I extend it with a sentence saying the rating dialog is also driven directly with a recording listener. Without that, the comment would under-describe the file. The comment about the one-slot array goes away with the array itself, since it would no longer be true.

@@ -3,7 +3,8 @@
  * and back. Activities the page starts are not run but read from its shadow's queue. The exception
  * is the exit screen, which is built from the captured intent so its answer can be fed back to the
  * page. The rating tests wait one second of looper time after showing the dialog, so its posted
- * work has run before any button is clicked.
+ * work has run before any button is clicked. The rating dialog is also driven directly with a
+ * recording listener, so the callbacks it reports for each star, submit and cancel can be checked.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPageTest {
@@ -62,32 +65,58 @@
     }
 
     @Test
+    public void everyStarSetsItsOwnRatingAndReportsTheChange() {
+        RecordingListener listener = new RecordingListener();
+        showRatingDialog(listener);
+        RotationRatingBar stars = (RotationRatingBar) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.rotationratingbar_main);
+        assertTrue("the bar has stars", stars.getChildCount() > 0);
+        // Walk upwards so every click moves to a new, higher rating; child i is star i + 1.
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            stars.getChildAt(i).performClick();
+            assertEquals("star " + i, i + 1f, stars.getRating(), 0f);
+            assertFalse("star " + i + " reports a change", listener.changed.isEmpty());
+            assertEquals("star " + i, i + 1f,
+                    listener.changed.get(listener.changed.size() - 1).floatValue(), 0f);
+        }
+    }
+
+    @Test
     public void cancelClosesTheRatingDialogWithOneDismiss() {
-        // A one-slot array lets the anonymous listener count calls through a final local.
-        final int[] dismissed = {0};
-        RatingDialog rating = new RatingDialog(Robolectric.buildActivity(LaunchPage.class).setup().get());
-        rating.setRatingDialogListener(new RatingDialog.RatingDialogInterFace() {
-            @Override
-            public void onDismiss() {
-                dismissed[0]++;
-            }
-
-            @Override
-            public void onRatingChanged(float rating) {
-            }
-
-            @Override
-            public void onSubmit(float rating) {
-            }
-        });
-        rating.showDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecordingListener listener = new RecordingListener();
+        RatingDialog rating = showRatingDialog(listener);
         rating.btnCacncel.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one onDismiss call is required, so a second dismiss callback on the cancel path
         // would fail this check.
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, listener.dismissed);
+        // Cancel is not a rating, so it must never report a submit.
+        assertTrue("cancel reports no submit", listener.submitted.isEmpty());
+    }
+
+    @Test
+    public void submitReportsTheChosenRatingToTheListenerOnce() {
+        RecordingListener listener = new RecordingListener();
+        showRatingDialog(listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RotationRatingBar stars = (RotationRatingBar) dialog.findViewById(R.id.rotationratingbar_main);
+        stars.getChildAt(2).performClick();
+        assertEquals(3f, stars.getRating(), 0f);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("one submit per click", 1, listener.submitted.size());
+        assertEquals(3f, listener.submitted.get(0).floatValue(), 0f);
+    }
+
+    @Test
+    public void submitWithoutAStarReportsNothingToTheListener() {
+        RecordingListener listener = new RecordingListener();
+        showRatingDialog(listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertTrue("no star chosen: submit does nothing", dialog.isShowing());
+        assertTrue("no star chosen: no submit reported", listener.submitted.isEmpty());
+        assertEquals("no star chosen: no dismiss reported", 0, listener.dismissed);
     }
 
     @Test
@@ -132,4 +161,38 @@
         shadowOf(home).receiveResult(forResult, result, null);
         return result;
     }
+
+    /**
+     * Builds a rating dialog on a fresh home page with the given listener, shows it and waits one
+     * second of looper time so its posted work has run before any button is clicked.
+     */
+    private static RatingDialog showRatingDialog(RatingDialog.RatingDialogInterFace listener) {
+        RatingDialog rating = new RatingDialog(Robolectric.buildActivity(LaunchPage.class).setup().get());
+        rating.setRatingDialogListener(listener);
+        rating.showDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return rating;
+    }
+
+    /** Records every callback the rating dialog reports, in the order they arrive. */
+    private static final class RecordingListener implements RatingDialog.RatingDialogInterFace {
+        int dismissed;
+        final List<Float> changed = new ArrayList<>();
+        final List<Float> submitted = new ArrayList<>();
+
+        @Override
+        public void onDismiss() {
+            dismissed++;
+        }
+
+        @Override
+        public void onRatingChanged(float rating) {
+            changed.add(rating);
+        }
+
+        @Override
+        public void onSubmit(float rating) {
+            submitted.add(rating);
+        }
+    }
 }
